Each result tab works out what it is (its unit text, its title and its checked and unchecked backgrounds) only from its own view id. That choice is spread over two separate switches. A tab placed in any other layout, under any other id, gets no titles and never changes background, and nothing in code can say which kind of tab it is. I want code to be able to set a tab's kind directly, with the id kept as the fallback so that existing screens behave exactly as they do now. I also want one place that describes the three kinds.

Today the tab decides everything from `getId()`. `updateTabText` switches on `R.id.ocr_tab1`, `ocr_tab2` and `ocr_tab3` to set the unit into `titleText1` and the label into `titleText2`. `setChecked` first sets the text colours and then switches on the same three ids again to pick a drawable. The two switches must stay in step by hand. Each one carries half of what a kind of tab is: the unit and title in one place, the pair of backgrounds in the other.

The practical gap is that the kind of a tab is bound to its layout id. If the same tab layout is reused in a second screen under any id other than those three, `updateTabText` falls into `default` and leaves the titles as the XML had them. `setChecked` still changes the text colour to white or light grey but never touches the background, so a checked tab looks almost the same as an unchecked one. No call can say "this tab shows wrong questions". The only way to get that look is to give the view exactly `ocr_tab2`, and that id can only be used once in a layout.

I want to model the three kinds explicitly. A public enum `TabType` with `ACCURACY`, `WRONG` and `ESSAY` holds, for each kind, the unit string, the title string and the checked and normal drawable ids. These are the same literals and the same drawables the two switches use now: "%" and "正确率" with the right-select and right-nor backgrounds, "道" and "错题" with the wrong-select and wrong-nor backgrounds, and "个建议" and "作文" with the wrong-sug and wrong-sug-nor backgrounds. Keeping them in one row per kind means the text and the backgrounds can no longer drift apart.

The view gains a `tabType` field, which stays null until code sets it, and a `checked` field that records the last state passed to `setChecked`. A private `resolveTabType` returns `tabType` when it is set. Otherwise it keeps today's rule and maps the three ids to the three kinds, returning null for any other id. Both `updateTabText` and a new private `applyBackground` go through it, so the id switch exists in exactly one place. `setTabType` is the public entry point that users must call by name. It stores the kind and refreshes the unit, title and background straight away, so a tab that is already on screen updates without waiting for another attach or another `setChecked`.

I considered simply adding more ids to the two switches. That fixes one reuse at a time, keeps the duplication and still ties the kind to the id. I also considered a custom XML attribute. That would need a new styleable resource declared outside this class, and it does not help code that decides the kind at runtime from the result data. An enum plus a setter stays inside this class, and I can reach it later from XML if needed.

The `checked` field is needed because `setTabType` has to draw the right background without being handed the state again. That means `setChecked` must record the state before it applies the background. The colour part of `setChecked` stays as it is: white `#ffffff` when checked and grey `#bbbbbb` otherwise, for any id, as the comment above it says. Only the background switch is replaced, by storing the flag and calling `applyBackground`. A small `isChecked` getter lets callers read the state back, which they cannot do today.

Existing behaviour has to be unchanged. The activity binds `tvOcrResultSugTip` to `ocr_tab3`, and probably the other two the same way. It calls `setChecked` and `setData` on them and never sets a kind, so `tabType` stays null and `resolveTabType` falls back to the id. Take the tab bound to `ocr_tab2`. `setChecked(true)` today sets white text and `bg_ocr_result_wrong_select`. With the new lines it sets white text, records `checked = true`, resolves to `WRONG` and applies `checkedBackground`, which is the same drawable. On attach, `updateTabText` today writes "道" and "错题". Under the new lines it resolves `WRONG` and writes `unit` and `title`, which are the same strings. `onAttachedToWindow` still only updates the text and does not start forcing a background, so whatever the XML sets stays until `setChecked` is first called, as before.

Now take a tab inflated under some other id, say in a new layout. Today `setChecked(true)` turns the text white and leaves the background alone, and attach leaves the XML titles. With the new lines and no kind set, nothing changes, because `resolveTabType` returns null and both `updateTabText` and `applyBackground` return early. The header comment's promise about unknown ids still holds. After `setTabType(TabType.ESSAY)`, the titles become "个建议" and "作文" at once and the background becomes `bg_ocr_result_wrong_sug_nor`, because `checked` is still false. A later `setChecked(true)` switches it to `bg_ocr_result_wrong_sug`.

A few edge cases matter. `setTabType` on a tab that has a known id overrides the id. A `ocr_tab1` tab set to `WRONG` shows the wrong-question look, which is the point. Passing null goes back to choosing by id. For an unknown id that means nothing further is applied, and the last texts and background simply stay. I will write that in the method's doc rather than add a reset path. `setTabType` calls `updateTabText`, which uses `titleText1` and `titleText2`. Like `setChecked`, `setData` and `updateTabText`, it therefore needs the view inflated with those children. The field comment lists these methods, so it has to name `setTabType` too.

Because `setTabType` applies a background immediately, calling it before any `setChecked` gives the unchecked background even if the XML declared another one. That is a deliberate choice: once a kind is set, the tab should look like that kind. I will say so in the doc comment. The file header describes the tab as choosing everything from its own id, so it also needs a sentence about the kind that code can set.

A switch on `R.id` constants already appears in this class twice, so one in `resolveTabType` with `return` in each case compiles in the same module. The enum constants refer to `R.drawable` values that the class already uses. No new imports are needed.

A test should pin down a few things. Tabs with the three ids and no kind set must give the same titles and the same drawables for both checked states as today. A tab with an unknown id must still get only the colour change. `setTabType` must update the titles and background at once and must respect the last `setChecked` value. `isChecked` must reflect the last call. And after `setTabType(null)`, a tab with a known id must follow its id again.

@@ -2,7 +2,8 @@
  * A tab view that picks its unit text, title and background from its own view id, one of ocr_tab1,
  * ocr_tab2 or ocr_tab3. onFinishInflate looks up the number view and two title views,
  * onAttachedToWindow fills in the titles, setChecked switches text colour and background, and
- * setData sets the number. An id outside those three leaves the titles and background unchanged.
+ * setData sets the number. An id outside those three leaves the titles and background unchanged,
+ * unless code picks the kind of tab with setTabType, which then takes precedence over the id.
  */
 package com.alvodex.stu.views;
 
@@ -18,10 +19,37 @@
 
     public Context context;
     /**
-     * Set only by onFinishInflate, so setChecked, setData and updateTabText need the view inflated
-     * from XML with these children; otherwise the fields are null.
+     * Set only by onFinishInflate, so setChecked, setData, setTabType and updateTabText need the view
+     * inflated from XML with these children; otherwise the fields are null.
      */
     public TextView numText, titleText1, titleText2;
+
+    /**
+     * The kinds of result tab: the unit shown after the number, the title shown with it, and the
+     * backgrounds for the checked and unchecked states.
+     */
+    public enum TabType {
+        ACCURACY("%", "正确率", R.drawable.bg_ocr_result_right_select, R.drawable.bg_ocr_result_right_nor),
+        WRONG("道", "错题", R.drawable.bg_ocr_result_wrong_select, R.drawable.bg_ocr_result_wrong_nor),
+        ESSAY("个建议", "作文", R.drawable.bg_ocr_result_wrong_sug, R.drawable.bg_ocr_result_wrong_sug_nor);
+
+        public final String unit;
+        public final String title;
+        public final int checkedBackground;
+        public final int normalBackground;
+
+        TabType(String unit, String title, int checkedBackground, int normalBackground) {
+            this.unit = unit;
+            this.title = title;
+            this.checkedBackground = checkedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    /** Kind chosen by setTabType; null means the kind follows the view id. */
+    private TabType tabType;
+    /** The state last passed to setChecked. */
+    private boolean checked;
 
     public OCRTabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +68,12 @@
 
     public void updateTabText() {
         // Tab 1 shows a percent unit for accuracy, tab 2 a count of wrong questions, and tab 3 a
-        // count of essay suggestions.
-        switch (getId()) {
-            case R.id.ocr_tab1:
-                titleText1.setText("%");
-                titleText2.setText("正确率");
-                break;
-            case R.id.ocr_tab2:
-                titleText1.setText("道");
-                titleText2.setText("错题");
-                break;
-            case R.id.ocr_tab3:
-                titleText1.setText("个建议");
-                titleText2.setText("作文");
-                break;
-            default:
-                break;
-        }
+        // count of essay suggestions, unless setTabType chose another kind.
+        TabType type = resolveTabType();
+        if (type == null)
+            return;
+        titleText1.setText(type.unit);
+        titleText2.setText(type.title);
     }
 
     @Override
@@ -85,28 +102,46 @@
             titleText1.setTextColor(Color.parseColor("#bbbbbb"));
             titleText2.setTextColor(Color.parseColor("#bbbbbb"));
         }
+        this.checked = isChecked;
+        applyBackground();
+    }
+
+    /**
+     * Chooses the kind of this tab, taking precedence over the kind given by the view id, and at once
+     * shows its unit, title and the background for the current checked state (unchecked until
+     * setChecked is called). Passing null goes back to choosing by view id; for an unknown id the
+     * texts and background then stay as they are.
+     */
+    public void setTabType(TabType type) {
+        this.tabType = type;
+        updateTabText();
+        applyBackground();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private TabType resolveTabType() {
+        if (tabType != null)
+            return tabType;
         switch (getId()) {
             case R.id.ocr_tab1:
-                if (isChecked)
-                    setBackgroundResource(R.drawable.bg_ocr_result_right_select);
-                else
-                    setBackgroundResource(R.drawable.bg_ocr_result_right_nor);
-                break;
+                return TabType.ACCURACY;
             case R.id.ocr_tab2:
-                if (isChecked)
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_select);
-                else
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_nor);
-                break;
+                return TabType.WRONG;
             case R.id.ocr_tab3:
-                if (isChecked)
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_sug);
-                else
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_sug_nor);
-                break;
+                return TabType.ESSAY;
             default:
-                break;
+                return null;
         }
+    }
+
+    private void applyBackground() {
+        TabType type = resolveTabType();
+        if (type == null)
+            return;
+        setBackgroundResource(checked ? type.checkedBackground : type.normalBackground);
     }
 
     /**
